The in-call view model only answers yes or no on whether the Bluetooth and phone-state permissions are granted. When the answer is no, the screen cannot learn which permissions to request unless it repeats the API-level rules itself, and nothing notifies it once the user has responded to a request. The view model should expose the exact permissions still missing on the running device, both on demand and as observable state that the screen can have re-checked. A re-check that finds nothing changed should not notify observers again. The existing yes/no answers must stay as they are.

hasBluetoothPermission picks a pair of permissions by API level, checks both, and returns a single Boolean. The names of the permissions exist only as string literals inside the checkSelfPermission calls. A caller that gets false knows that at least one of two permissions is absent, but not which one, and not even which pair was examined. To build a permission request, the screen would have to repeat the same three-way split on Build.VERSION.SDK_INT. Two copies of that split can drift apart, and then the screen would request one permission while the view model waits for another.

The second gap is notification. The neighbouring state, such as muteState and bluetoothState, is LiveData, but both permission getters are plain computed properties. They are correct whenever somebody reads them, yet nothing tells an observer that the answer has changed after the user responds to a request. The class that already decides what is required is the natural place to publish what is still missing.

I want one source of truth, so the API-level branches should return the list of required permissions instead of a verdict. Everything else follows from that list: the missing permissions are the required ones that are not granted, and hasBluetoothPermission is true exactly when no Bluetooth permission is missing. The alternative is to leave the Boolean getter alone and write a second getter with the same branches for the list. That is a smaller step, but it creates inside this class the very duplication that I want to spare the screen.

The Boolean results have to survive this. On API 28 to 30 the present code requires BLUETOOTH and ACCESS_FINE_LOCATION, on 31 and above BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below 28 BLUETOOTH and ACCESS_COARSE_LOCATION. I keep the first two conditions in their order, so API 28 still lands in the fine-location branch although the third condition, a comparison with P, would also accept it. The explanatory comment above the branches therefore stays true.

The final return false needs care. The first two conditions cover every level from 28 upwards, and the third covers everything up to 28, so that line can never be reached. If I turned it into an empty list, it would read as "nothing is required" and would mean granted, which is the opposite of what false says. It is cleaner to make the third branch a plain else. Then every path returns a real pair, and there is no fallback whose meaning has to be argued about.

Take a device on API 29 where BLUETOOTH is granted and ACCESS_FINE_LOCATION is not. Today hasBluetoothPermission evaluates true && false and returns false, and that is all the caller learns. With the new code the required list holds those two names, filtering out the granted one leaves a list with only android.permission.ACCESS_FINE_LOCATION, and hasBluetoothPermission is still false because that list is not empty. The caller can now request exactly that one permission.

Take a device on API 33 with READ_PHONE_STATE and both Bluetooth permissions denied. Today both getters return false. With the new code missingPermissions holds READ_PHONE_STATE, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order. If the user then grants all three, the list is empty and both Boolean getters return true. I put phone state first and document the order, so that a caller or a test can rely on it.

For the observable side I keep a private MutableLiveData and expose it as LiveData. The existing fields are publicly mutable because the screen writes its own state into them. This value is different, since only a permission check can produce it, and an outside write could make it disagree with the getters. The field is seeded through the MutableLiveData constructor, so an observer receives the current list as soon as it becomes active, and construction does not have to call setValue, which is restricted to the main thread.

Seeding brings an initialisation-order question, because Kotlin runs property initialisers in textual order and missingPermissions is declared further down. This is safe here. Neither missingPermissions nor the properties it reads have a backing field, so they are computed on call, and the only stored state they need is application, which the primary constructor has already assigned. It does mean that constructing the view model now performs permission checks, which a test with a mocked Application has to allow for. The constructor parameters stay the same, so SwitchingProvider, which refers to this class in one of its cases, should need no change.

refreshPermissions re-runs the check and publishes the result, but only when the list differs from the published one. This condition matters more than it may seem. A screen will plausibly launch a permission request from its observer and call refreshPermissions when the result arrives. If a denial published the same list again, the observer would fire again, launch another request, and could loop. With the comparison, a full denial stays silent, while a partial grant publishes a shorter list. Like setMuted, the function assigns value directly, so it belongs on the main thread, and its comment should say so.

The view model cannot discover a change by itself, so the screen has to call refreshPermissions after a request result, and probably also when it resumes, because the user may have changed a permission in the system settings. Adopting this in the screen is separate work. Code that only reads the two Boolean getters keeps getting the same answers. InCallButtonListener obtains the view model through the screen, and that access path is unaffected.

I also switch the literals to the constants in android.Manifest.permission. The names now serve as data that callers pass on to the system, so a typo would surface as a request that can never be granted, and a constant rules that out at compile time. The constants hold the same strings. BLUETOOTH_SCAN and BLUETOOTH_CONNECT arrived with API 31, and the code already refers to Build.VERSION_CODES.S, so the compile SDK must be recent enough. Both names also stay inside the branch for S and above.

One detail is worth knowing when reading the list. BLUETOOTH is an install-time permission, so on older devices it is normally granted, and the missing entry will usually be the location one. If BLUETOOTH does show up, the manifest probably does not declare it, and a runtime request will not help. I do not filter it out, because then the list could be empty while hasBluetoothPermission is false, and the two must never contradict each other.

Tests should pin down the required pair at the boundaries, namely API levels 27, 28, 30 and 31, with each permission of the pair denied in turn, and check that hasBluetoothPermission agrees with missingBluetoothPermissions every time. They should also check that phone state precedes Bluetooth in missingPermissions, that a new observer receives the seeded list, that refreshPermissions after a grant publishes the shorter list, and that calling it with unchanged grants does not notify the observer. The file's header comment describes the permission getters as checks only, so it has to mention the list and its publication as well.

@@ -2,12 +2,14 @@
  * Holds the in-call screen's observable state and records a finished call in the call log through
  * ContactRepository. The screen writes its call state, mute and Bluetooth flags into the LiveData
  * fields, and it reads the repository's speed dial stream, which construction subscribes to once.
- * Permission getters check the Bluetooth and phone-state grants that fit the running API level.
+ * Permission getters check the Bluetooth and phone-state grants that fit the running API level and
+ * list the ones still missing; refreshPermissions checks again and publishes that list to observers.
  * When a call ends, update forwards to saveCallLogAsync. That method fills in a missing display
  * name and contact id by looking up the number, then hands the row to the repository.
  */
 package com.melnerio.ui.viewmodels
 
+import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,6 +34,18 @@
     val numberLive: MutableLiveData<Int?> = MutableLiveData()
     val muteState: MutableLiveData<Boolean?> = MutableLiveData()
     val bluetoothState: MutableLiveData<Boolean?> = MutableLiveData()
+
+    // Seeded through the constructor, which, unlike setValue, is not tied to the main thread.
+    private val missingPermissionsState: MutableLiveData<List<String>> =
+        MutableLiveData(missingPermissions)
+
+    /**
+     * The missingPermissions list as of construction or the latest refreshPermissions call. It is
+     * empty once everything is granted.
+     */
+    val missingPermissionsLive: LiveData<List<String>>
+        get() = missingPermissionsState
+
     /**
      * Starts as an empty holder, which the init block replaces with the repository's speed dial
      * stream, so observers attached after construction see that stream.
@@ -43,53 +57,57 @@
     }
 
     val hasBluetoothPermission: Boolean
+        get() = missingBluetoothPermissions.isEmpty()
+
+    /** The required Bluetooth permissions that are not granted at the moment. */
+    val missingBluetoothPermissions: List<String>
+        get() = requiredBluetoothPermissions.filterNot { isGranted(it) }
+
+    /** The permissions Bluetooth needs on the running API level, whether granted or not. */
+    private val requiredBluetoothPermissions: List<String>
         get() {
             val currentApiVersion = Build.VERSION.SDK_INT
-            val ctx = application
             // API 28 to 30 need BLUETOOTH plus fine location, 31 and above need BLUETOOTH_SCAN
             // plus BLUETOOTH_CONNECT, and below 28 needs BLUETOOTH plus coarse location. API 28
             // matches this first branch, so the third branch only handles older versions; for
             // example, API 29 checks fine location.
             if (currentApiVersion <= Build.VERSION_CODES.R && currentApiVersion >= Build.VERSION_CODES.P) {
-                return (
-                        ContextCompat.checkSelfPermission(
-                            ctx,
-                            "android.permission.BLUETOOTH"
-                        ) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(
-                            ctx,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                        )
+                return listOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
             } else if (currentApiVersion >= Build.VERSION_CODES.S) {
-                return (
-                        ContextCompat.checkSelfPermission(
-                            ctx,
-                            "android.permission.BLUETOOTH_SCAN"
-                        ) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(
-                            ctx,
-                            "android.permission.BLUETOOTH_CONNECT"
-                        ) == PackageManager.PERMISSION_GRANTED
-                        )
-            } else if (currentApiVersion <= Build.VERSION_CODES.P) {
-                return (
-                        ContextCompat.checkSelfPermission(
-                            ctx,
-                            "android.permission.BLUETOOTH"
-                        ) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(
-                            ctx,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                        )
+                return listOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            } else {
+                return listOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
             }
-            return false
         }
 
     val hasPhoneStatePermission: Boolean
-        get() = (ContextCompat.checkSelfPermission(application, "android.permission.READ_PHONE_STATE")
-    == PackageManager.PERMISSION_GRANTED)
+        get() = isGranted(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * All permissions checked here that are not granted at the moment, phone state first and then
+     * Bluetooth. The names can be passed to a permission request as they are.
+     */
+    val missingPermissions: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!hasPhoneStatePermission) {
+                missing.add(Manifest.permission.READ_PHONE_STATE)
+            }
+            missing.addAll(missingBluetoothPermissions)
+            return missing
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Save call log from InCallScreen activity.
@@ -161,4 +179,17 @@
     fun setMuted(value: Boolean) {
         muteState.value = value
     }
+
+    /**
+     * Checks the permissions again, for example after the user answered a permission request, and
+     * publishes the missing ones through missingPermissionsLive. An unchanged list is not published
+     * again, so an observer that launches a request is not triggered anew by a denial.
+     * Uses setValue, so this call also belongs on the main thread.
+     */
+    fun refreshPermissions() {
+        val missing = missingPermissions
+        if (missing != missingPermissionsState.value) {
+            missingPermissionsState.value = missing
+        }
+    }
 }
